Choosing to be reminded later, or leaving the rating dialog with the back key, only restarts the launch count. The three-day wait is still measured from the first launch, so it has already passed, and someone who opens the app often can be asked again the same day. Postponing should really postpone. The next prompt should need five more launches and at least six days from the moment of postponing, with that wait doubling on each further postponement up to 24 days. The first prompt, and installations that have never postponed under this rule, should behave as now.

The prompt depends on two conditions: launch_count must reach LAUNCHES_UNTIL_PROMPT, which is 5, and the current time must be at least DAYS_UNTIL_PROMPT, which is 3, days after date_firstLaunch. Both the remindMe button and the cancel listener answer a postponement by writing 0 to launch_count and nothing else. The launch condition starts over, but the time condition does not, because date_firstLaunch is a fixed point in the past. Once three days have gone by since the first launch, that half of the check is true for good.

A concrete case shows the effect. Say the first launch is on day 0 and the fifth comes exactly three days later. The comparison is against day 0 plus 259,200,000 milliseconds, so it passes and the dialog appears. The user asks to be reminded later and launch_count becomes 0. Five more launches that same afternoon bring the count back to 5, the date comparison is still true, and the dialog appears again within hours. For anyone who opens the app frequently, the polite answer earns almost no peace.

What is missing is a record of when the postponement happened. The wait should run from that moment, and from the first launch only when there has been no postponement. I store the time under a new key, date_remindlater, and read it with date_firstLaunch as the default value. That default carries the whole fallback: with no stored reminder date the start of the wait is exactly the value used today, so no separate branch is needed for the first prompt.

I could instead overwrite date_firstlaunch when the user postpones, which would need no new key. I decide against it because that entry would stop meaning what its name says, and it is already saved on devices. Losing the real first-launch time cannot be undone, while an additional key costs nothing. The existing entries therefore keep their names, types and meaning, and the new information sits beside them in the same "apprater" preferences.

Restarting a flat three-day wait would cure the same-day repeat, but somebody who keeps saying later would still be asked about twice a week. Each postponement is a mild signal of reluctance, so the wait should grow. I keep a remind_count and double the wait for each one: three days with none, then 6, 12 and 24. The growth stops after three doublings, because beyond roughly a month a reminder is hardly a reminder any more, and an unlimited shift would eventually give nonsense values.

With the same example under the new rule, the postponement on day 3 stores that time, sets remind_count to 1 and launch_count to 0. Five launches later that afternoon the count is 5 again, but the wait now begins on day 3 and lasts six days, or 518,400,000 milliseconds, so the check fails until day 9. If the user postpones again on day 9, the next wait is twelve days and the dialog can return on day 21 at the earliest. Launches made in the meantime still count, so the first launch on or after that day brings it up.

The present multiplication is done in int, and the comment beside it warns that 25 days would overflow. The longest wait I introduce is 24 days, 2,073,600,000 milliseconds, which would just fit, but leaving a growing schedule a single day short of overflow is asking for trouble when somebody raises the base wait or the cap. I make the length of a day a long constant, so the product is computed in long. The warning then no longer applies and goes away with the old expression.

The remindMe button and the cancel listener must do the same thing, so I put the postponement in one private method that both call. It has to read the current remind_count, and an Editor can only write, so the method opens the preferences from the context and writes through the editor it is given. That leaves the signature of showRateDialog alone. The name "apprater" is now needed in two places, which is reason enough to give it a constant. The main activity only calls app_launched with itself as context, and that call is unaffected.

Reading the count when the button is pressed, rather than when the dialog is built, means the increment always starts from the saved value. The remindMe handler closes the dialog with dismiss, which does not fire the cancel listener, so one press counts as one postponement and not two. The back key goes through the cancel listener alone and also counts once. All three values go out in a single commit, so a reset launch count cannot be saved without its date.

Installations that already hold data need a thought. Someone who postponed under the old rule has a launch_count but no date_remindlater and no remind_count, so the defaults make the wait start at the first launch and last three days. They may be asked once more as soon as they reach five launches, just as happens now, and from then on the longer waits apply. There is no way to recover when the earlier postponement took place, so I accept that. The early return on dontshowagain still comes first, so nobody who has opted out is asked again.

The device clock remains a weak spot. If it is set back after a postponement, the stored date lies in the future and the wait lasts longer than intended; the first-launch date has the same property today. The outcome is a late prompt and not an extra one, which is the harmless direction, so I leave it out of this work.

A test should pin the boundaries. With no reminder stored, the fifth launch exactly three days after the first should prompt and one a millisecond earlier should not. After one postponement, five launches on the same day should stay quiet, and a launch six days on should prompt. It is also worth checking that the fourth postponement still waits 24 days rather than 48, and that the back key and the remindMe button leave the same three values behind.

@@ -3,8 +3,11 @@
  * keeping its counters in the "apprater" preferences. app_launched counts each launch, records the
  * first-launch time, and calls showRateDialog once there have been at least 5 launches and 3 days
  * have passed. The same preferences editor is passed to the dialog, whose buttons either stop
- * future prompts (rate or cancel) or reset the launch count to 0 (remind later or back). Once
- * "dontshowagain" is set, app_launched returns at once.
+ * future prompts (rate or cancel) or postpone the next one (remind later or back). Postponing
+ * resets the launch count to 0, stores the time in "date_remindlater" and adds one to
+ * "remind_count". The next prompt then needs 5 more launches and 6 days from that time; the days
+ * double with each further postponement, up to 24. Once "dontshowagain" is set, app_launched
+ * returns at once.
  */
 package pk.jalnonix;
 
@@ -22,6 +25,14 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * How often the wait in days may double when the user keeps postponing: 3, 6, 12 and at most
+     * 24 days.
+     */
+    private final static int MAX_WAIT_DOUBLINGS = 3;
+    // A long, so that waits of any number of days can be computed without overflowing int.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static String PREFS_NAME = "apprater";
     private static final String APP_TITLE = "ShowPass";
     /**
      * Read when the class is first loaded, so Navigator.myContext must already be set before any
@@ -30,7 +41,7 @@
     private final static String APP_PNAME = Navigator.myContext.getApplicationContext().getPackageName();// Package Name
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -47,10 +58,11 @@
         }
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 days is 3*24*60*60*1000 = 259,200,000 ms, computed in int; up to 24 days fits, but
-            // 25 (2,160,000,000) would overflow int.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // The wait runs from the last postponement, or from the first launch if the user has
+            // never postponed.
+            long wait_start = prefs.getLong("date_remindlater", date_firstLaunch);
+            int wait_days = daysToWait(prefs.getInt("remind_count", 0));
+            if (System.currentTimeMillis() >= wait_start + wait_days * MILLIS_PER_DAY) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -59,17 +71,42 @@
         editor.commit();
     }
 
+    /**
+     * Days that must pass before the next prompt, given how many times the user has postponed it.
+     */
+    private static int daysToWait(int remind_count) {
+        return DAYS_UNTIL_PROMPT << Math.min(remind_count, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Starts both waits again: the launch count goes back to 0 and the days are counted from now.
+     * The number of postponements is read from the preferences, because an editor can only write.
+     */
+    private static void postponePrompt(Context mContext, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remind_count = prefs.getInt("remind_count", 0) + 1;
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putInt("remind_count", remind_count);
+        // One commit, so the three values are always saved together.
+        editor.commit();
+    }
+
+    /**
+     * Shows the dialog. The editor must belong to the "apprater" preferences, since the answer is
+     * saved through it.
+     */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog customDialog = new Dialog(mContext);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.rateme_dialog);
         // Taps outside cannot close the dialog, so only the back key reaches the cancel listener,
-        // which starts the launch count again from 0.
+        // which postpones the prompt just as the remind later button does.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                editor.putLong("launch_count", 0).commit();
+                postponePrompt(mContext, editor);
             }
         });
         ((TextView) customDialog.findViewById(R.id.customDialog_titleText)).
@@ -90,8 +127,9 @@
         ((Button) customDialog.findViewById(R.id.remindMe)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not call the cancel listener, so this counts as one postponement.
                 customDialog.dismiss();
-                editor.putLong("launch_count", 0).commit();
+                postponePrompt(mContext, editor);
 
             }
         });
